When a card or cheque payment confirmation cannot be printed and the underlying printing error has no message of its own, the payment exception reaches the caller with an empty or missing text, so the operator cannot tell what went wrong. The exception should always carry a readable text: the nearest description in the underlying error, or otherwise a general Polish sentence naming the kind of printer. Existing non-blank messages must stay unchanged.

The catch clause turns an EDocumentPrintingException into an ECardPaymentPrinterException by handing over ex.getMessage() and the original as cause. That works only while the printing error has a message. Any Throwable may return null from getMessage(), and wrapping in the style used here, message plus cause, passes a null straight on when the inner error had none. The useful description may then sit one or more levels down, or not exist at all, while the payment exception itself says nothing. Whoever shows its message to an operator probably shows an empty box or the word "null".

I want the text to be settled at this point, because this is where the printing error becomes the only exception the payment side handles. Leaving it to each caller to dig through causes would defeat the purpose the existing comment gives, that callers deal only with the interface's checked exception. Replacing the message with ex.toString() would be shorter, but it would put a class name in front of texts that are fine today. So I look for the first non-blank message, starting with the printing error itself and then following getCause(). Only when the whole chain is silent do I fall back to a fixed Polish sentence. There are two of these, chosen by useMatrixPrinter, since the kind of printer is the one useful fact the object still knows then.

Some values make the difference concrete. A printing error with a null message, caused by an IOException saying "No paper", gives a payment exception whose message is null today; with the new lookup it says "No paper". An error whose message is three spaces and which has no cause passes those spaces on today; afterwards the text is the matrix sentence if useMatrixPrinter is true and the document printer sentence otherwise. An error saying "Port closed" gives "Port closed" both before and after, even if its cause has another message, because the search stops at the first usable text.

Blank has to count as missing, as it tells an operator no more than null does. I test it with trim().isEmpty() but return the message itself untrimmed, so a text with leading or trailing spaces comes through exactly as before. The original exception stays the cause in every case, which keeps the full stack available for diagnosis. The comment in the catch clause promises the same message, so it has to be reworded. The factories create this object through its constructor, and that signature does not need to move.

A test should pin down four cases: an own message kept as it is, a null message with a described cause, a null message where a silent cause wraps a described one, and a chain with no text at all. The last should run with useMatrixPrinter both true and false, and each case should also check that getCause() returns the original printing error.

@@ -20,6 +20,14 @@
  */
 final class TNotFiscalCardPaymentPrinter
         implements ICardPaymentPrinter {
+
+    /**
+     * These texts are used only when neither the printing error nor any of its causes has a message.
+     */
+    private static final String MATRIX_PRINT_ERROR
+            = "Nie udało się wydrukować potwierdzenia płatności na drukarce igłowej.";
+    private static final String DOCUMENT_PRINT_ERROR
+            = "Nie udało się wydrukować potwierdzenia płatności na drukarce dokumentów.";
 
     private final IDocumentPrinter printer;
     private final IDocumentFormat format;
@@ -88,10 +96,24 @@
                 printer.printDocument(format, data, 1, false, fitToPageWidth);
             }
         } catch (EDocumentPrintingException ex) {
-            // A printing error is rethrown as the card-payment exception with the same message and
+            // A printing error is rethrown as the card-payment exception with a readable message and
             // the original as its cause, so callers deal only with the interface's checked
             // exception.
-            throw new ECardPaymentPrinterException(ex.getMessage(), ex);
+            throw new ECardPaymentPrinterException(getErrorMessage(ex), ex);
         }
     }
+
+    /**
+     * Returns the first non-blank message of the error and its causes, unchanged. If there is none,
+     * returns a general text for the printer in use.
+     */
+    private String getErrorMessage(EDocumentPrintingException ex) {
+        for (Throwable error = ex; error != null; error = error.getCause()) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return useMatrixPrinter ? MATRIX_PRINT_ERROR : DOCUMENT_PRINT_ERROR;
+    }
 }
